The delete-by-color list always offers every color label, even when the caller knows that only a few colors are in use. The user then has to pick from many labels that would delete nothing.

Let a caller tell the adapter which color values to offer, so that only the matching labels appear, in their usual order and with their own tint and name. The label for the currently selected color must stay in the list, so that a selection is never hidden. Passing null must bring back the full list. A caller that never uses this option must see exactly the list it gets today.

The adapter has a fixed length. getItemCount returns TOTAL_ALL_COLOR_LABEL, and onBindViewHolder uses position directly as the label index, both for getColorLabelWithIndex and for the lookup in mNameColor. There is no way to say that only some labels are worth offering. That matters in DeleteByColorAdapter more than in a picker for new events, because choosing a color that nothing uses leads to a delete that does nothing.

The cause is that position carries two meanings: the place of a row in the list and the identity of a label. The two agree only while every label is shown. Once a label is left out, each row after it has a position that differs from its label index. Shortening the count alone would therefore be wrong, because it would always cut labels off the end and could never skip one in the middle.

I separate the two meanings with a list of label indexes, mVisibleLabels, in which the entry at a position is the label shown on that row. It starts as the complete list, so position and label index are equal by default. In that state getItemCount still gives TOTAL_ALL_COLOR_LABEL, and each row gets the same tint, name and check mark as before. DeleteEventByColorActivity constructs the adapter with three arguments and then calls setListName, so it keeps the full list without any change on its side.

The new entry point is a method, setOfferedColors, and not another constructor parameter. The set of used colors probably comes from a query over events, so it may arrive after the adapter exists and may change after a deletion. A fourth constructor parameter placed after onclick would also break any caller that passes onclick as a trailing lambda. Hiding rows by setting their views to GONE in onBindViewHolder is another possibility, but the rows would still be counted and could leave gaps in the layout.

The method takes color values as getColorLabelWithIndex returns them, since those are what a tap writes into mColor.color. This needs care, because mNameColor is read by label index, so the keys that matter there are small index-like numbers and not tints. A caller that passed such numbers to setOfferedColors would probably match no label at all. I state the expected values in the method's comment, and I leave the name lookup keyed as it is, only reading it with the label index instead of the position.

Suppose mColor.color is the color of label 0 and the caller wants to offer only the color of label 3. Today getItemCount returns TOTAL_ALL_COLOR_LABEL, and position 1 shows the tint of label 1 with mNameColor[1]. With the new lines mVisibleLabels is [0, 3] and getItemCount returns 2. Position 0 is label 0 with its check mark, and position 1 shows the tint of label 3 with mNameColor[3]. A tap on that second row writes the color of label 3 into mColor.

Label 0 stays in that example because it matches the current selection. Without that rule, mColor could hold a color that no row shows, and the user might confirm a deletion without seeing what is selected. The rule is applied when setOfferedColors is called, not on every tap, so the rows do not move while the user is choosing. The consequence is that a label kept only for this reason remains after another one is tapped, until the next call. An empty collection leaves just the selected label, or no rows if mColor.color matches none. Values that belong to no label are ignored.

In the click listener I use the color computed during binding instead of looking it up again from position. If the visible labels change and a tap arrives before the rows are bound again, a lookup through the list could pick a different label or run past its end. The captured value is always the color that the tapped row displays.

Tests should pin down the default first: the item count equals TOTAL_ALL_COLOR_LABEL, and a name stored under a given index appears at that position. Next comes the [0, 3] case, checking the count, the tint and name of the second row, and the color passed to onclick after a tap. Further cases are an empty collection with and without a matching selection, a value that belongs to no label, and null after a restriction, which must restore the full list. The comments that describe the list as always complete, or names as keyed to row positions, also need new wording.

@@ -1,8 +1,8 @@
 /*
- * Shows TOTAL_ALL_COLOR_LABEL color labels, each tinted with the color getColorLabelWithIndex
- * returns for its position, and checks the one matching the shared ColorEvent. Tapping a label
- * writes its color into that ColorEvent, passes it to onclick and redraws. setListName supplies
- * the names shown under the labels.
+ * Shows color labels, each tinted with the color getColorLabelWithIndex returns for its index, and
+ * checks the one matching the shared ColorEvent. Tapping a label writes its color into that
+ * ColorEvent, passes it to onclick and redraws. setListName supplies the names shown under the
+ * labels. All TOTAL_ALL_COLOR_LABEL labels are offered unless setOfferedColors narrows them.
  */
 package com.fenbevik.n.calendar.views.adapter
 
@@ -27,10 +27,18 @@
 ) : RecyclerView.Adapter<DeleteByColorAdapter.ViewHolder>() {
 
     /**
-     * Keyed by each ColorEvent's color value but read by row position, so a name shows on the row
-     * whose position equals that value.
+     * Keyed by each ColorEvent's color value but read by label index, so a name shows on the label
+     * whose index equals that value.
      */
     private val mNameColor = HashMap<Int, String>()
+
+    private val mAllLabels: List<Int> = (0 until TOTAL_ALL_COLOR_LABEL).toList()
+
+    /**
+     * Label index shown on each row, in ascending order. Row position and label index are the same
+     * only while every label is offered.
+     */
+    private var mVisibleLabels: List<Int> = mAllLabels
     private var mListNameColor: ArrayList<ColorEvent> = arrayListOf()
 
 
@@ -41,17 +49,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.imgCheck.visibility = if (mColor.color == mContext.getColorLabelWithIndex(position)) {
+        val label = mVisibleLabels[position]
+        val labelColor = mContext.getColorLabelWithIndex(label)
+        holder.imgCheck.visibility = if (mColor.color == labelColor) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
-        holder.color.setColorFilter(mContext.getColorLabelWithIndex(position))
-        // Rows with no stored name get null text, which shows as empty.
-        holder.textColor.text = mNameColor[position]
+        holder.color.setColorFilter(labelColor)
+        // Labels with no stored name get null text, which shows as empty.
+        holder.textColor.text = mNameColor[label]
 
         holder.color.setOnClickListener {
-            mColor.color = mContext.getColorLabelWithIndex(position)
+            mColor.color = labelColor
             onclick?.invoke(mColor)
             notifyDataSetChanged()
         }
@@ -78,7 +88,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Offers only the labels whose color is in [colors], or every label again when it is null.
+     * The values are colors as getColorLabelWithIndex returns them, not label indexes; values that
+     * belong to no label are ignored.
+     *
+     * The label of the color selected at the time of the call is always kept, so that the current
+     * selection is never hidden.
+     */
+    fun setOfferedColors(colors: Collection<Int>?) {
+        mVisibleLabels = if (colors == null) {
+            mAllLabels
+        } else {
+            mAllLabels.filter { label ->
+                val labelColor = mContext.getColorLabelWithIndex(label)
+                labelColor in colors || labelColor == mColor.color
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return TOTAL_ALL_COLOR_LABEL
+        return mVisibleLabels.size
     }
 }
